On the trade creation screen, the quoted buyback time and price range go stale when the user changes the buyback period after choosing products. The period label updates, but the quote still belongs to the earlier period until a quantity is edited or products are selected again. Submitting already sends the new period, so the user can agree to a trade on figures that do not match it. Choosing a period while products are selected should refresh the quote. If several quote replies are pending, only the one for the latest choice should be shown.

The menu handler for the buyback period does two things: it stores the index in indexMonth and writes the chosen text into txt_day. It sends no request. Quotes are requested only from onEventSelect, once when a product list arrives and again from onNumChangeListener when a quantity changes. So txt_day2 and txt_summory_price depend on the period, but nothing refreshes them when the period is what changes.

The submit branch makes this more than a display problem, because it computes "days" from the current indexMonth. Suppose the user picks index 0 and then selects products: the quote goes out with days = 90. The user then reopens the menu and picks index 3. Under the present lines no request follows, so the screen keeps the figures for 90 days while txt_submit sends days = 365. With the new lines, the second pick immediately requests a quote with days = 365, the same value that a submit would send.

The handler should therefore call requestPre after it has stored the index, but only if selectSk is non-null. Before any products have arrived there is nothing to quote, and the first pick should stay as quiet as it is now. The order matters, since the request has to read the new indexMonth and not the old one. Picking the same period twice sends a repeated quote, which is harmless, and it also lets the user retry after a failed one. I see no reason to compare the old index with the new one.

The handler needs the same "days" and "param" values that are already built in three places: the quantity listener, the end of onEventSelect, and the submit branch. A fourth copy of the 365 special case would invite the very mismatch I am fixing, so I prefer one private function, tradeParams, used by all four. It can read selectSk instead of taking a list, because the listener assigns list.data to selectSk just before it builds the map, and the submit branch already serializes selectSk. The formula stays as it is: index 1 gives 180, index 3 gives 365, and the unset value -1 still gives 0.

Another option would be to have the menu handler call onEventSelect again with the stored list. That would build a new TradeEditItemAdapter and replace the one in list_product merely to obtain a request, which probably loses the scroll position. A direct call to requestPre leaves the product list alone.

Quoting on every period change also makes overlapping requests more likely. requestPre currently displays any successful reply, in whatever order the replies arrive. If the user picks index 1 and then index 3, requests for 180 and 365 days are both pending, and a late reply for 180 would overwrite the right figures. I therefore want requestPre to remember the map of its newest request in latestQuote, and onCallback to return early when its own paramsMap is a different object. An identity comparison is enough because tradeParams creates a new map on each call. Quick quantity changes have the same ordering problem, and they gain the same protection.

Some behaviour deliberately stays. If the newest quote comes back with a non-zero retCode or without data, the earlier text remains, just as it does today after a quantity change. Clearing both fields would need a decision about what to show in their place, so I leave that out. The request keys and their values are unchanged, so the server receives the same shape as before. The opening comment of the class and the one in requestPre describe when quotes are sent and used, so both need to mention the new conditions.

A test should deliver a product list at index 0, pick index 3, and check that a second quote request carries days = 365 and the same products. It should also check that a pick with selectSk null sends nothing. The ordering case matters as well: with 180 and 365 pending, answering 365 first and 180 second must leave the 365 figures on screen. Finally, a submit after the period change should carry the same "days" and "param" as the latest quote.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a trade: pick a buyback period from a bottom menu, then open product search,
  * then submit. The chosen products come back as a SelectProductList EventBus event. Each event,
- * and each quantity change in the list, sends a quote request whose result fills in the buyback
+ * quantity change and later choice of period sends a quote request whose result fills the buyback
  * time and price range. Submitting sends the same days and param map to the create endpoint; on
  * success it posts TradeCreate and closes the screen. The EventBus registration in onCreate is
  * paired with the unregister in onDestroy.
@@ -79,6 +79,10 @@
                             // 0→90, 1→180, 2→270, and 3 is fixed at 365 rather than 360.
                             indexMonth = index
                             findViewById<TextView>(R.id.txt_day).text = text
+                            // The quote on screen was made for the previous period.
+                            if (selectSk != null) {
+                                requestPre(tradeParams())
+                            }
                         }
 
                     })
@@ -127,38 +131,37 @@
         adapter.onNumChangeListener = {
             LogUtils.d("data :" + list.data)
             selectSk = list.data
-            val map = mutableMapOf<String, Any>()
-
-            map.put("days", if (indexMonth == 3) {
-                365
-            } else {
-                (indexMonth + 1) * 3 * 30
-            }
-            )
-            map.put("param", Gson().toJson(list.data))
-            requestPre(map)
-        }
-
-        val map = mutableMapOf<String, Any>()
-
-        // Worked example: index 1 ("6个月") gives (1+1)*3*30 = 180 days, index 3 gives 365, and the
-        // unset value -1 would give 0.
-        map.put("days", if (indexMonth == 3) {
-            365
-        } else {
-            (indexMonth + 1) * 3 * 30
-        }
-        )
-        map.put("param", Gson().toJson(list.data))
+            requestPre(tradeParams())
+        }
+
         // First quote for the newly received list, sent before any quantity is edited.
-        requestPre(map)
-    }
+        requestPre(tradeParams())
+    }
+
+    /**
+     * The params shared by quotes and submits. Worked example: index 1 ("6个月") gives
+     * (1+1)*3*30 = 180 days, index 3 gives 365, and the unset value -1 would give 0.
+     */
+    private fun tradeParams(): Map<String, Any> {
+        val days = if (indexMonth == 3) 365 else (indexMonth + 1) * 3 * 30
+        return mapOf("days" to days, "param" to Gson().toJson(selectSk))
+    }
+
+    /**
+     * Params of the newest quote request, so that a late reply to an older one is dropped.
+     */
+    private var latestQuote: Map<String, Any>? = null
 
     fun requestPre(paramsMap: Map<String, Any>) {
-        // The reply is used only when retCode is 0 and data is non-null. Then the buyback time is
-        // formatted with DateUtils.cangbeiTime and the price range is shown as "min ~ max".
+        latestQuote = paramsMap
+        // The reply is used only when it answers the newest request, retCode is 0 and data is
+        // non-null. Then the buyback time is formatted with DateUtils.cangbeiTime and the price
+        // range is shown as "min ~ max".
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().createTradePre(paramsMap), object : TeldaLioSubScriber<TradePreResult>() {
             override fun onCallback(data: TradePreResult) {
+                if (paramsMap !== latestQuote) {
+                    return
+                }
                 if (data.retCode != null && data.retCode == 0) {
                     data.data?.let {
                         findViewById<TextView>(R.id.txt_day2).text = DateUtils.cangbeiTime(data.data!!.buybackTime!!)
@@ -228,15 +231,7 @@
                     return
                 }
 
-                val map = mutableMapOf<String, Any>()
-
-                map.put("days", if (indexMonth == 3) {
-                    365
-                } else {
-                    (indexMonth + 1) * 3 * 30
-                }
-                )
-                map.put("param", Gson().toJson(selectSk))
+                val map = tradeParams()
                 // Drops rapid repeat taps before they reach requestSubmit, which adds its own
                 // gate.
                 if (ClickUtils.isNotFastClick()) {
